Links opened through the push router can crash with messages that give no hint of what went wrong. When a `read` link carries an `order` that is not a number, the app fails with a bare number-format error that shows only the bad text. A `comic_read` link with no `chapter_id` at all fails with an error that says little more than "null". Neither names the link module or the parameter.

A malformed or incomplete link should fail with a message that names the module, the parameter and the offending value, or says the parameter is missing. It should keep the same exception type and still fail before any screen starts, so a bad link can be traced from a crash report.

Two handlers turn link parameters into ints. READ puts the novel id into extras, then, when `order` is present, calls `Integer.parseInt(uri.getParam("order"))`. COMIC_READ puts the id, then calls `Integer.parseInt(uri.getParam("chapter_id"))` with no check at all. When the text is not a decimal int, `parseInt` throws a NumberFormatException whose message is only the platform's generic "For input string" wording around the value. When `chapter_id` is absent, `getParam` returns null, and `parseInt(null)` probably throws a NumberFormatException whose message says little beyond "null". Both exceptions leave `handle` and reach whoever called the router. Nothing in them says which link module or which parameter was at fault.

That matters because these values come from push payloads and scheme links, not from the app's own code. A bad link is a data problem somewhere upstream. The only clue on the device is the exception text. "For input string: abc" cannot be told apart from a dozen other parse sites in the app.

I want the failure to keep its shape and gain a useful message. The type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException above it, behaves exactly as before. Only the message changes. The original parser exception is attached as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

The code suggests another way: swallow the error and fall back. For `read`, that means dropping a bad `order` and opening at the front cover. For `comic_read`, it means skipping the chapter. I am not doing that. It would quietly open a screen the link did not ask for, and for `comic_read` there is no sensible default chapter. The task is to make the failure clear, not to make it disappear. Turning these into the NONE handler's silent no-op would hide the problem in the same way.

I add a small helper, `parseIntParam(module, name, value)`. It parses the text and rethrows with a message such as `Link parameter "order" of module "read" is not a decimal int: "abc"`. A second helper, `describeParam`, builds the shared "Link parameter ... of module ..." prefix. The missing-parameter case uses the same prefix with "is missing", so both messages read alike. The helpers take the value as an argument rather than the SchemeUri. READ has already fetched `order` into a local for its null test, and this way it no longer calls `getParam("order")` twice.

READ keeps its meaning. A null `order` still sets no `EXTRA_ORDER_NUM` and opens the front cover. A present `order` is parsed through the helper. COMIC_READ gains an explicit null check on `chapter_id` that throws the "is missing" NumberFormatException, then parses through the helper. In both handlers the id is still put into extras first, as it is now. On failure the caller's Bundle is left holding the id, which is also true today, since the throw comes after `putString` in both cases. `start` is never reached, so no activity opens for a bad link, same as now.

Take two example inputs. For `read?id=12&order=abc`, the code today throws NumberFormatException with the generic "For input string" message around "abc". Afterwards it throws NumberFormatException with `Link parameter "order" of module "read" is not a decimal int: "abc"`, caused by the original. For `comic_read?id=12`, today's code passes null to `parseInt`. Afterwards the message is `Link parameter "chapter_id" of module "comic_read" is missing`. A well-formed link such as `read?id=12&order=3` behaves as before and puts 3 under `EXTRA_ORDER_NUM`.

Edge cases follow `Integer.parseInt` exactly, because the helper delegates to it. An empty `order=` is not null, so it goes to the parser and fails, now with the value shown as `""`. A leading plus sign such as `+3` still parses. Surrounding spaces and values beyond int range still fail, now with the named message. I keep the module names in the messages as literals matching the strings in `getHandler`. A handler does not receive its module name, and `uri.getModule()` could differ only in ways `getHandler` already rejects.

The comments have to follow. The header comment gains a sentence saying that a required number parameter that is missing or malformed fails with a NumberFormatException naming the module, parameter and value. The class Javadoc entries for `read` and `comic_read` say when they error. A closing line says such errors come out of `handle` before any screen starts. The inline comments in READ and COMIC_READ currently say only "read as a decimal int", and now also state what happens otherwise.

A test should pin down four things for both malformed cases. The exception type is still NumberFormatException. The message contains the module, the parameter name and the bad value. The cause is the original parser exception. `startActivity` is not called. A missing `chapter_id` must give the "is missing" message, and `read` without `order` must still start the reader with no `EXTRA_ORDER_NUM` extra.

@@ -3,7 +3,8 @@
  * starts the matching screen. Every handler is a stateless shared constant, so getHandler returns
  * the same instance on each call. Extras come from the caller, get the link's values added, and go
  * into the Intent in start. Unknown or null modules get a no-op handler, so callers need no null
- * check.
+ * check. A number parameter that is missing where required or is not a decimal int fails with a
+ * NumberFormatException whose message names the module, the parameter and the value.
  */
 package com.prirenix.app000005.common.utils.router;
 
@@ -32,11 +33,13 @@
  * <li>{@code purchase_history[?filter=<value>]}: the purchase history;</li>
  * <li>{@code search[?words=<words>]}: SearchActivity, with the words as its hint;</li>
  * <li>{@code read?id=<novel id>[&order=<chapter order>]}: the reader, at the chapter or at the
- * front cover;</li>
- * <li>{@code comic_read?id=<novel id>&chapter_id=<chapter id>}: the comic reader;</li>
+ * front cover; an order that is not a decimal int is an error;</li>
+ * <li>{@code comic_read?id=<novel id>&chapter_id=<chapter id>}: the comic reader; a missing
+ * chapter_id, or one that is not a decimal int, is an error;</li>
  * <li>{@code audiobook?id=<novel id>}: AudioBookActivity with extra "NOVEL_ID".</li>
  * </ul>
- * Any other module gets a handler that does nothing.
+ * Any other module gets a handler that does nothing. Errors are thrown from handle as a
+ * NumberFormatException naming the module and parameter, before any screen is started.
  */
 public class PushHandlerFactory {
 
@@ -72,9 +75,11 @@
         public void handle(Context context, SchemeUri uri, Bundle extras) {
             extras.putString(ReaderActivity.EXTRA_NOVEL_ID, uri.getParam("id"));
             // Without order, no chapter extra is set, which opens the reader at the front cover.
-            // When order is given, it is read as a decimal int.
-            if (uri.getParam("order") != null) {
-                extras.putInt(ReaderActivity.EXTRA_ORDER_NUM, Integer.parseInt(uri.getParam("order")));
+            // When order is given, it must be a decimal int; anything else fails with a
+            // NumberFormatException naming the module, the parameter and the bad value.
+            String order = uri.getParam("order");
+            if (order != null) {
+                extras.putInt(ReaderActivity.EXTRA_ORDER_NUM, parseIntParam("read", "order", order));
             }
             start(context, ReaderActivity.class, extras);
         }
@@ -84,8 +89,15 @@
         @Override
         public void handle(Context context, SchemeUri uri, Bundle extras) {
             extras.putString(ComicReaderActivity.EXTRA_NOVEL_ID, uri.getParam("id"));
-            // chapter_id is read as a decimal int, while id stays a string.
-            extras.putInt(ComicReaderActivity.EXTRA_CHAPTER_ID, Integer.parseInt(uri.getParam("chapter_id")));
+            // chapter_id is required and read as a decimal int, while id stays a string. A missing
+            // or malformed chapter_id fails with a NumberFormatException naming it, before the
+            // reader is started.
+            String chapterId = uri.getParam("chapter_id");
+            if (chapterId == null) {
+                throw new NumberFormatException(describeParam("comic_read", "chapter_id") + " is missing");
+            }
+            extras.putInt(ComicReaderActivity.EXTRA_CHAPTER_ID,
+                    parseIntParam("comic_read", "chapter_id", chapterId));
             start(context, ComicReaderActivity.class, extras);
         }
     };
@@ -145,6 +157,26 @@
         return getHandler(module);
     }
 
+    /**
+     * Reads a link parameter as a decimal int. A value that is not one fails with a
+     * NumberFormatException whose message names the module, the parameter and the value, with the
+     * parser's own exception as the cause, so a bad link can be told apart in a crash report.
+     */
+    private static int parseIntParam(String module, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeParam(module, name) + " is not a decimal int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeParam(String module, String name) {
+        return "Link parameter \"" + name + "\" of module \"" + module + "\"";
+    }
+
     private static void start(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
